The message-type enum lists request types and return types side by side, but nothing in it says which is which or which return answers which request. That knowledge lives only in constant names and loosely matching descriptions, and the descriptions are not even unique. Code that dispatches or checks replies has to guess by naming convention. The enum itself should say whether a type is a return, which return a request expects, and which request a return answers. Request types without a dedicated return, and the generic error returns, should be clearly marked as having none.

The enum today is a flat list of constants. Each carries only a description string, set once in the constructor and read through getMensagem(). Some constants have doc comments that say "Mensagem de entrada" or "Mensagem de retorno", and eighteen constants begin with RETORNO_. Apart from that naming habit the type records nothing about how the constants relate. LISTAR_CERTIFICADOS and RETORNO_LISTAR_CERTIFICADOS are obviously a pair to a reader, but no code can ask for that pairing.

The class comment already warns that descriptions are not unique and that a type must be identified by its constant. So matching a request to its reply by text is ruled out. Two constants share "Excluir arquivo da sessão elaboraçao", and three signing constants have an empty text. The only reliable knowledge is the constant identity itself, and the relation has to be attached to the constants.

I see two ways to attach it. The first is a second constructor argument on every constant, naming its return type. That fails on forward references: LISTAR_CERTIFICADOS is declared before RETORNO_LISTAR_CERTIFICADOS, and an enum constant cannot refer to a later one in its own constructor call. It would also touch every constant line for a relation that only a minority of constants have.

The second way is a static initializer after the constants. It fills an EnumMap from request to return and derives the inverse from it. By the time the static block runs, every constant exists, so ordering does not matter. The mapping sits in one readable place, and the constant declarations and their descriptions stay exactly as they are. I am taking this way.

The direction of a message could be computed from the name by checking whether name() starts with "RETORNO_". That is tempting, but it makes a naming habit into behaviour, and a future constant that breaks the habit would be misclassified silently. I prefer an explicit EnumSet of the eighteen return constants. The static block also checks that every pair maps a non-return to a return. If someone later adds a pair the wrong way round, the class fails to initialise with an IllegalStateException naming the pair. That is loud and immediate, and it happens in the first test that touches the enum.

The pairs I record are the ones the names and descriptions plainly support. They are LISTAR_CERTIFICADOS, REGISTRAR_CERTIFICADO, UPLOAD_ARQUIVO_UNICO, UPLOAD_ARQUIVOS_MULTIPLOS, EXCLUIR_ARQUIVO and EXCLUIR_ARQUIVO_CONFIRMADO, each with its same-named RETORNO_ counterpart. The remaining pairs are ASSINAR with RETORNO_PROCESSO_ASSINADO, whose descriptions are "Assinar processo" and "Retorna processo assinado". Then ASSINAR_ENCAMINHAMENTO and ASSINAR_ARQUIVAMENTO go with the encaminhamento and arquivamento returns, and ASSINAR_HASH_PETICIONAMENTO with RETORNO_HASH_ASSINADO. Finally OBTER_HASH, ATUALIZA_HASH and ASSINAR_DESAFIO go with their RETORNO_ forms. That gives thirteen pairs with thirteen distinct return values, so the inverse map is well defined.

I leave some constants unpaired on purpose: the upload parameter types, PARAMS, LOGOUT, ASSINAR_DISTRIBUICAO and the like. Nothing in the names or descriptions names a reply for them, and inventing one would be worse than admitting there is none. For those, getTipoRetorno() returns null. That is the honest answer, and it is what the doc comment on the method states.

RETORNO_ERRO and RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO need separate treatment. They are returns, so isRetorno() is true for them, but they can answer any request. Pairing them with one request would be false. They therefore sit in the return set but in no pair, and getTipoEntrada() gives null for them. I add a note to the RETORNO_ERRO doc comment saying so. The same holds for RETORNO_ARQUIVO_ENVIADO, RETORNO_ARQUIVO_VALIDO and RETORNO_INFO_HOST: they are returns with no recorded request.

The public surface I add is isRetorno(), getTipoRetorno(), getTipoEntrada(), and a small convenience respondeA(TipoMensagem). respondeA tells whether this type is the dedicated return of the given request, and it returns false for a null argument instead of throwing. The maps are wrapped with Collections.unmodifiableMap and the set with unmodifiableSet. They are private anyway, but the wrapping documents that they are fixed after class load, just as the constructor comment says each description is fixed.

Some things stay as they are. The constant names, their order, their descriptions and getMensagem() are all unchanged. So the error text built as "Erro ao: " plus a request's description is the same as today, including the bare "Erro ao: " for the three empty-text signing constants. The comparison of VERSAO_DESATUALIZADA.toString() with a received string is also unaffected, since toString() still gives the name. The setter that takes a TipoMensagem in the reply class keeps receiving the same constants. VERSAO_DESATUALIZADA is probably sent by the server side, but its direction is not clear from these lines, so I leave it out of the return set rather than guess.

Two examples. Today, asking which return answers LISTAR_CERTIFICADOS means writing a switch or building the string "RETORNO_" + name() and calling valueOf. After the change, LISTAR_CERTIFICADOS.getTipoRetorno() gives RETORNO_LISTAR_CERTIFICADOS. RETORNO_HASH_ASSINADO.getTipoEntrada() gives ASSINAR_HASH_PETICIONAMENTO, which the string trick could never recover, because the names do not match. ASSINAR_DISTRIBUICAO.getTipoRetorno() gives null, and RETORNO_ERRO.isRetorno() gives true while RETORNO_ERRO.getTipoEntrada() gives null.

Besides the static block and the methods, a few comments change. The class comment gains a paragraph describing direction and pairing. The "Mensagem de entrada" comment on LISTAR_CERTIFICADOS links its return. The ASSINAR_DISTRIBUICAO comment notes that it has no dedicated return. The new imports for Collections, EnumMap, EnumSet, Map and Set go after the package line. The existing sentence about identifying a type by its constant stays true and is kept.

A test should pin down several things. Every value of getTipoRetorno() that is not null must satisfy isRetorno(). For every request with a return, getTipoRetorno().getTipoEntrada() must give back the same request. No type whose isRetorno() is true may have a non-null getTipoRetorno(). respondeA(null) must be false. Finally, the set of constants whose name starts with RETORNO_ must equal the set for which isRetorno() is true. That last check catches a newly added return constant that someone forgot to register, without making the runtime depend on the prefix.

@@ -1,25 +1,35 @@
 package br.jus.tjce.websocket.mensagens;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptions are not unique. The two EXCLUIR_ARQUIVO_CONFIRMADO constants share one text and
  * three signing constants have empty text, so identify a type by its constant, not by
  * getMensagem().
+ * <p>
+ * Each type also knows whether it is a return sent back to the client (isRetorno()), which
+ * dedicated return answers it (getTipoRetorno()) and, for a return, which entry it answers
+ * (getTipoEntrada()). Types without a dedicated counterpart give null.
  */
 public enum TipoMensagem {
 	
 	/**
+     * Mensagem de entrada, respondida com {@link #RETORNO_LISTAR_CERTIFICADOS}
+     */
+    LISTAR_CERTIFICADOS("Listar Certificados"),	
+    
+    /**
+     * Carrega os dados iniciais
+     */
+    CARREGA_DADOS_INICIAIS("Carrega os dados iniciais"),	
+	
+    /**
      * Mensagem de entrada
      */
-    LISTAR_CERTIFICADOS("Listar Certificados"),	
-    
-    /**
-     * Carrega os dados iniciais
-     */
-    CARREGA_DADOS_INICIAIS("Carrega os dados iniciais"),	
-	
-    /**
-     * Mensagem de entrada
-     */
     REGISTRAR_CERTIFICADO("Regitrar Certificados"),	
     
     /**
@@ -125,6 +135,7 @@
     
     /**
      * Empty description, like ASSINAR_ENCAMINHAMENTO and ASSINAR_ARQUIVAMENTO above.
+     * Has no dedicated return type, so getTipoRetorno() gives null for it.
      */
     ASSINAR_DISTRIBUICAO ("") ,
     
@@ -139,7 +150,7 @@
     LOGOUT("Lougout sessão do certificado"),
     
     /**
-     * Retorna erro
+     * Retorna erro. May answer any entry, so it is a return without a paired entry type.
      */
     RETORNO_ERRO("Erro"),
     
@@ -233,6 +244,70 @@
     RETORNO_INFO_HOST("Informações do host");
     
     private String mensagem;
+    
+    /**
+     * Dedicated return type of each entry type that has one.
+     */
+    private static final Map<TipoMensagem, TipoMensagem> RETORNO_POR_ENTRADA;
+    
+    /**
+     * Entry type answered by each paired return type, inverse of RETORNO_POR_ENTRADA.
+     */
+    private static final Map<TipoMensagem, TipoMensagem> ENTRADA_POR_RETORNO;
+    
+    /**
+     * Types sent back to the client.
+     */
+    private static final Set<TipoMensagem> RETORNOS;
+    
+    static {
+        Set<TipoMensagem> retornos = EnumSet.of(
+                RETORNO_LISTAR_CERTIFICADOS,
+                RETORNO_REGISTRAR_CERTIFICADO,
+                RETORNO_UPLOAD_ARQUIVO_UNICO,
+                RETORNO_UPLOAD_ARQUIVOS_MULTIPLOS,
+                RETORNO_ARQUIVO_ENVIADO,
+                RETORNO_ARQUIVO_VALIDO,
+                RETORNO_EXCLUIR_ARQUIVO_CONFIRMADO,
+                RETORNO_ERRO,
+                RETORNO_ERRO_CERTIF_DIF_USUARIO_CADASTRADO,
+                RETORNO_HASH_ASSINADO,
+                RETORNO_PROCESSO_ASSINADO,
+                RETORNO_ENCAMINHAMENTO_ASSINADO,
+                RETORNO_ARQUIVAMENTO_ASSINADO,
+                RETORNO_OBTER_HASH,
+                RETORNO_ATUALIZA_HASH,
+                RETORNO_ASSINAR_DESAFIO,
+                RETORNO_EXCLUIR_ARQUIVO,
+                RETORNO_INFO_HOST);
+        
+        Map<TipoMensagem, TipoMensagem> pares = new EnumMap<TipoMensagem, TipoMensagem>(TipoMensagem.class);
+        pares.put(LISTAR_CERTIFICADOS, RETORNO_LISTAR_CERTIFICADOS);
+        pares.put(REGISTRAR_CERTIFICADO, RETORNO_REGISTRAR_CERTIFICADO);
+        pares.put(UPLOAD_ARQUIVO_UNICO, RETORNO_UPLOAD_ARQUIVO_UNICO);
+        pares.put(UPLOAD_ARQUIVOS_MULTIPLOS, RETORNO_UPLOAD_ARQUIVOS_MULTIPLOS);
+        pares.put(EXCLUIR_ARQUIVO, RETORNO_EXCLUIR_ARQUIVO);
+        pares.put(EXCLUIR_ARQUIVO_CONFIRMADO, RETORNO_EXCLUIR_ARQUIVO_CONFIRMADO);
+        pares.put(ASSINAR, RETORNO_PROCESSO_ASSINADO);
+        pares.put(ASSINAR_ENCAMINHAMENTO, RETORNO_ENCAMINHAMENTO_ASSINADO);
+        pares.put(ASSINAR_ARQUIVAMENTO, RETORNO_ARQUIVAMENTO_ASSINADO);
+        pares.put(ASSINAR_HASH_PETICIONAMENTO, RETORNO_HASH_ASSINADO);
+        pares.put(OBTER_HASH, RETORNO_OBTER_HASH);
+        pares.put(ATUALIZA_HASH, RETORNO_ATUALIZA_HASH);
+        pares.put(ASSINAR_DESAFIO, RETORNO_ASSINAR_DESAFIO);
+        
+        Map<TipoMensagem, TipoMensagem> inverso = new EnumMap<TipoMensagem, TipoMensagem>(TipoMensagem.class);
+        for (Map.Entry<TipoMensagem, TipoMensagem> par : pares.entrySet()) {
+            if (retornos.contains(par.getKey()) || !retornos.contains(par.getValue())) {
+                throw new IllegalStateException("Par de mensagens inválido: " + par.getKey() + " -> " + par.getValue());
+            }
+            inverso.put(par.getValue(), par.getKey());
+        }
+        
+        RETORNOS = Collections.unmodifiableSet(retornos);
+        RETORNO_POR_ENTRADA = Collections.unmodifiableMap(pares);
+        ENTRADA_POR_RETORNO = Collections.unmodifiableMap(inverso);
+    }
     
     /**
      * Each constant's text is set once here and never reassigned.
@@ -247,6 +322,34 @@
 	public String getMensagem() {
 		return mensagem;
 	}
+	
+	/**
+	 * True for types sent back to the client, including the error returns.
+	 */
+	public boolean isRetorno() {
+		return RETORNOS.contains(this);
+	}
+	
+	/**
+	 * Dedicated return type of this entry type, or null if it has none or is itself a return.
+	 */
+	public TipoMensagem getTipoRetorno() {
+		return RETORNO_POR_ENTRADA.get(this);
+	}
+	
+	/**
+	 * Entry type this return answers, or null if it is not a paired return.
+	 */
+	public TipoMensagem getTipoEntrada() {
+		return ENTRADA_POR_RETORNO.get(this);
+	}
+	
+	/**
+	 * True if this type is the dedicated return of the given entry type.
+	 */
+	public boolean respondeA(TipoMensagem entrada) {
+		return entrada != null && this == entrada.getTipoRetorno();
+	}
 
 
 
